When a login event arrives while the app is in the background, the screen change it asks for can be lost. Android 10 and later block activity starts from the background, so after a background sign-out the user comes back to the old screens although location and IM are already stopped. A screen change requested in the background should take effect the next time the app comes to the foreground, on every Android version. Screens should open in the order requested, without reviving ones that a later sign-in or sign-out has replaced. Foreground behaviour and the immediate sign-out cleanup should stay as they are.

All three screen changes here end in the same call, `application?.startActivity(intent)`. It runs as soon as the event is delivered, and nothing checks whether the app has anything on screen at that moment. The Application context can start an activity because every intent carries `FLAG_ACTIVITY_NEW_TASK`, but that flag only settles which task the activity goes into. It does not give a background app permission to open a screen.

Since Android 10 the platform blocks most activity starts from an app in the background. `startActivity` normally does not throw in that case; the request is simply dropped. This code therefore has no failure to catch, and it carries on as if the screen had opened. A sign-out is the event most likely to arrive like this, because a session can end while the user is in another app.

Take a `LoginRequest` with code 2 that arrives while no activity is started, on Android 10. Today the `LoginActivity` intent goes to `startActivity` and is probably blocked, unless one of the platform's exemptions applies. The badge update to 0 follows, and then `LocationTracker.getInstance().stop()` and `IMModel.getInstance().logout2()` run. When the user returns, the old back stack is still there, with IM logged out and location stopped beneath it. The app looks signed in, but it is not.

I want to hold the screen change until the app is in the foreground and then perform it. For that I need to know when the app is visible, and `Application.ActivityLifecycleCallbacks` provides this without touching any activity. I count activities between `onActivityStarted` and `onActivityStopped` in `startedActivities`, and zero means background. When one activity opens another, the new one starts before the old one stops, so the count does not fall to zero during normal navigation.

I considered counting resumed activities instead, but an activity also pauses under a permission prompt or in multi-window mode while it is still visible, and those cases should not delay navigation. Opening held screens from `onActivityResumed` while counting starts has another problem. An event delivered between the two callbacks would open its screen ahead of older requests. Doing both in `onActivityStarted` closes that gap, because the queue is always emptied as soon as the count leaves zero.

A notification that the user taps to reach the new screen is the other obvious route. It would need a channel, texts and probably a runtime permission, and the stale screens would still appear if the user opened the app from the launcher. Deferring the intent solves the actual problem with much less.

Keeping only the latest intent is tempting but wrong. Suppose a sign-in event and then a `LoginModelStub` arrive in the background. Where the starts are allowed, today's code opens the welcome screen and then puts `AddProfileActivity` on top of it, because the profile intent has no `FLAG_ACTIVITY_CLEAR_TASK`. A single slot would lose the welcome screen beneath the profile screen. So I keep a list, `pendingScreens`, which holds two intents after those events and starts them in that order on the next `onActivityStarted`.

The flags also tell me when older requests are obsolete. An intent with `FLAG_ACTIVITY_CLEAR_TASK` drops the existing back stack, so anything queued before it would be removed anyway. `openScreen` clears the list before adding such an intent. If a sign-in and then a sign-out arrive in the background, only the `LoginActivity` intent is left, and the user never sees the welcome screen flash by. The list cannot grow through repeated sign-ins and sign-outs either.

With the code 2 example, `startedActivities` is 0, so `openScreen` stores the intent and returns, and the cleanup runs at once as before. When the user comes back, the count becomes 1, the list is emptied and `LoginActivity` starts with its original flags. If the same event arrives while one activity is started, the count is already 1 and the intent goes straight to `application?.startActivity`, as it does today. The comment above the cleanup needs a small correction, because the login screen may now be queued rather than launched at that point.

Registration order in `init` matters. A second call to `init` already makes EventBus throw, so I register the lifecycle callbacks after `EventBus.getDefault().register(this)`. The second call then fails before it can attach the same callbacks twice, which would double every count. `ColomboApplication` calls `AppEventReceiver.init(this)`, probably in `onCreate`, and that is early enough to see the first activity start. That timing still has to be checked, because a missed start would make the count too low. The subscribers use `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so the counter and the list need no locking.

There are limits I accept. The list lives in memory, so it is gone if the system kills the process in the background; a cold start then presumably picks its screen from the saved session. On versions before Android 10, an event in the background no longer brings the app in front of whatever the user is doing. That is a visible difference, but it is the consistent behaviour I want. `openPendingScreens` copies the list and clears it before starting anything, so a start that throws cannot leave an intent behind to fail again on every later return.

Tests should drive the lifecycle callbacks and look at the intents started from the Application. With no activity started, a code 2 event should start nothing yet still stop location and IM, and the first activity start should then open `LoginActivity` exactly once. A sign-in followed by a `LoginModelStub` should open two screens in order, and a sign-in followed by a sign-out should open only the login screen. With an activity already started, each event should open its screen immediately. I would also try the background sign-out on an Android 10 device, since the blocking belongs to the platform.

@@ -4,12 +4,15 @@
  * Application and registers the subscriber methods that EventBus calls on the main thread. A
  * LoginRequest with code 1 logs online and opens the welcome screen. Code 2 logs offline, opens
  * the login screen, then stops badges, location and IM. A LoginModelStub opens the add-profile
- * screen.
+ * screen. Screens open at once while the app is in the foreground. In the background, where newer
+ * Android versions block activity starts, they are kept and opened when an activity next starts.
  */
 package app.eventbus
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import app.login.model.LoginModelStub
 import app.login.model.LoginRequest
@@ -31,10 +34,36 @@
 
     var application: Application? = null
 
+    // Activities between onStart and onStop. Zero means the app is in the background.
+    private var startedActivities = 0
+
+    // Screens asked for in the background, oldest first. Only the main thread uses this list and
+    // the counter above.
+    private val pendingScreens = ArrayList<Intent>()
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            openPendingScreens()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun init(mContext: Application) {
         AppEventReceiver.application = mContext
         // A second call to init makes EventBus throw, because this object is already registered.
         EventBus.getDefault().register(this)
+        // Registered last, so that a failing second call cannot make every activity count twice.
+        mContext.registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,7 +94,7 @@
             // Starting from the Application context needs NEW_TASK; CLEAR_TASK drops the existing
             // back stack so Back cannot return to earlier screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            application?.startActivity(intent)
+            openScreen(intent)
             val account = event.uid
             // A null uid leaves the attribution user id unset.
             account?.let {
@@ -84,15 +113,15 @@
 
             val intent = Intent(application, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            application?.startActivity(intent)
+            openScreen(intent)
             // Badge update failures are swallowed so the location tracker and IM still stop.
             try {
                 NotificationHelper.update(AppContext.getContext(), 0)
             } catch (e: Exception) {
                 // ignored
             }
-            // This cleanup runs after the login screen is launched, so a failure here does not
-            // stop the navigation.
+            // This cleanup runs after the login screen is launched or queued, so a failure here
+            // does not stop the navigation. It never waits for the app to return to the foreground.
             LocationTracker.getInstance().stop()
             IMModel.getInstance().logout2()
         }
@@ -104,7 +133,29 @@
         val intent = Intent(application, AddProfileActivity::class.java)
         // Without CLEAR_TASK the current back stack stays beneath the profile screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        application?.startActivity(intent)
+        openScreen(intent)
+    }
+
+    // Starts the screen now, or keeps it until an activity starts if the app is in the background.
+    private fun openScreen(intent: Intent) {
+        if (startedActivities > 0) {
+            application?.startActivity(intent)
+            return
+        }
+        // CLEAR_TASK would remove the screens queued before it, so they need not open at all.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            pendingScreens.clear()
+        }
+        pendingScreens.add(intent)
+    }
+
+    private fun openPendingScreens() {
+        // Emptied before the first start, so a start that throws is not repeated on later returns.
+        val screens = ArrayList(pendingScreens)
+        pendingScreens.clear()
+        for (screen in screens) {
+            application?.startActivity(screen)
+        }
     }
 
 }
